Order details can only be queried for one order id at a time, so a screen that shows several orders must combine the calls itself. Offer one call that takes a list of order ids and emits their details as one list, in the same order.

The existing query passes a single orderId to the proxy's queryOrder, runs the response through ResponseErrorParser and maps it with ExtractOrderResult. Anyone who needs details for several orders has to start one Observable per id, put the results back in sequence and decide what a failure in the middle means. That logic belongs next to the query, so I want it written once here.

I build the new method, queryOrders, on queryOrder2 rather than on the proxy, so every order goes through the same error parsing and extraction. OrderApi stays as it is, because this needs no new endpoint. I choose concatMap over flatMap because flatMap may interleave results when responses arrive out of order, and callers should be able to match details to ids by position. concatMap also sends one request at a time, so a long list takes longer but does not hit the server with a burst. If that delay ever matters, concatMapEager would keep the order too.

Today the ids 7 and 3 need two separate calls, which give two separate Observables. With queryOrders(listOf(7, 3)), order 7 is queried first, then order 3, and the subscriber receives one list with the details of 7 followed by those of 3. An empty list of ids emits an empty list and sends no request. If the query for 7 fails, its error reaches the subscriber, 3 is never requested and no partial list is emitted. A repeated id is queried again, which keeps positions aligned with the input. This alignment assumes that each query emits exactly one item, which is probably so for an HTTP call.

The header comment says that every public method follows the proxy, parser and extractor chain, which would no longer hold, so I narrow it to methods that wrap one endpoint call. A test should pin down the result order when the first response is slow, the empty input, and the failure that stops later requests.

@@ -1,7 +1,8 @@
 /*
  * Exposes the OrderApi order and payment endpoints as Observables of their payloads. Every public
- * method follows one chain: call the matching proxy method, pass the Observable<HttpResponse<T>>
- * through ResponseErrorParser, then map each HttpResult<T> to its result with an extractor object.
+ * method that wraps one endpoint call follows one chain: call the matching proxy method, pass the
+ * Observable<HttpResponse<T>> through ResponseErrorParser, then map each HttpResult<T> to its result
+ * with an extractor object. queryOrders builds on queryOrder2 and adds no endpoint of its own.
  * The nested proxy implements OrderApi by forwarding to the service that getApiService() gives for
  * the interface from getApiClass(). The single instance is reached through get().
  */
@@ -52,6 +53,18 @@
                 .queryOrder(orderId)
                 .compose(ResponseErrorParser())
                 .map(ExtractOrderResult)
+    }
+
+    /**
+     * Queries the orders one after another through queryOrder2 and emits a single list in the order
+     * of orderIds. An empty orderIds gives an empty list without a request. The first failed query
+     * ends the Observable with its error, and no partial list is emitted.
+     */
+    fun queryOrders(orderIds: List<Int>): Observable<List<OrderDetailsResponse>> {
+        return Observable.fromIterable(orderIds)
+                .concatMap { queryOrder2(it) }
+                .toList()
+                .toObservable()
     }
 
     /**
